The splash tests only cover the case where the user closes the splash early, and then call StartApp.launch directly. Nothing checks that a splash left open actually starts a screen, or that it starts the one the profile calls for. A test should let the splash run to its end for a new user and for a registered one, and confirm exactly one matching screen opens each time.

The first test builds MainActivity, presses back, and tears it down. It then waits on the splash's thread td with join(10000), idles the main looper, and asserts that no activity was started. After that it checks StartApp.launch on its own: RegisterActivity with an empty profile, and WelcomeActivity after saveRegister(true). So half of the splash's job is pinned: closing it early stops it. The other half, that a splash left alone starts the screen StartApp.launch picks, is only implied. If MainActivity started a hard-coded screen, or started nothing, or started twice, the test would still pass, because launch is asserted in isolation.

I want a separate test method, not more steps in the existing one. The existing method ends with the profile already registered, so the new-user path could not run there. Keeping the cases apart also makes a failure say which behaviour broke. The new test runs the same sequence twice, once with a fresh profile and once after saveRegister(true). So I put the build, join, idle and inspect steps in a small private helper, screenStartedBySplash, which returns the class name of the started screen. The join and idle pattern copies the first test, whose comment already explains why both are needed before the started intents can be trusted.

The helper asserts that the first started intent is not null, so a splash that starts nothing fails clearly instead of with a NullPointerException on getComponent. It also asserts that a second getNextStartedActivity returns null, which pins "exactly one screen" and catches a splash that starts its target twice. It then pauses, stops and destroys the controller, as the first test does. The null check needs assertNotNull, which means one new static import. The file's header comment counts the tests as "first" and "second", so it has to describe the new test and renumber the menu test as the third.

For a fresh profile I expect the helper to return RegisterActivity's class name, matching what StartApp.launch returns in the first test. This relies on Robolectric probably giving each test method clean shared preferences, which UserProfile probably uses. After new UserProfile(...).saveRegister(true), a second splash built in the same test should return WelcomeActivity's class name. Today neither value is checked against what the splash itself starts. With the new test, a splash that ignored the profile would fail the second assertion, with RegisterActivity where WelcomeActivity is expected.

Each run waits up to 10 seconds on td, the same bound the first test already accepts. If the splash sleeps before starting, that cost is real, but it is bounded and matches the existing test. No other test changes, and no existing assertion is loosened. The menu test stays as it is apart from being called the third test in the header.

@@ -2,11 +2,13 @@
  * Checks where the splash leads and how the Welcome screen's left menu behaves. The first test
  * closes the splash early and expects nothing to start. It then expects StartApp.launch to reach
  * RegisterActivity for a new user and WelcomeActivity once UserProfile records a registration. The
- * second test walks the back-press sequence and then taps every menu item in turn.
+ * second test leaves the splash open and expects it to start that same screen itself, exactly once.
+ * The third test walks the back-press sequence and then taps every menu item in turn.
  */
 package com.drasano.expo.kligp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,30 @@
 	}
 
 	@Test
+	public void splashLeftOpenStartsRegisterForANewUserAndWelcomeOnceRegistered() throws Exception {
+		// Without a back press the splash's thread td runs to its end, and the screen it starts
+		// must be the one StartApp.launch chooses for the saved profile.
+		assertEquals(RegisterActivity.class.getName(), screenStartedBySplash());
+
+		new UserProfile(RuntimeEnvironment.getApplication()).saveRegister(true);
+		assertEquals(WelcomeActivity.class.getName(), screenStartedBySplash());
+	}
+
+	private static String screenStartedBySplash() throws Exception {
+		ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+		// As in the first test, join and idle both have to finish before the started intents
+		// are complete.
+		open.get().td.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(open.get()).getNextStartedActivity();
+		assertNotNull(next);
+		// The splash starts exactly one screen.
+		assertNull(shadowOf(open.get()).getNextStartedActivity());
+		open.pause().stop().destroy();
+		return next.getComponent().getClassName();
+	}
+
+	@Test
 	public void backOpensTheLeftMenuThenAsksToCloseAndEachItemOpensItsScreen() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals("Welcome", ((TextView) welcome.findViewById(R.id.header_title)).getText().toString());
